The authority key identifier extension only looks at the first name in its list of issuer names. If that name is, say, a URI and the directory name comes second, the issuer is reported as missing although the certificate carries it. The printed form never hints that further names exist.

The issuer should be the first directory name, wherever it stands in the list. The printed form should gain one line giving the form of every issuer name that is not used as the issuer. Extensions holding a single directory name must read and print as they do today.

The constructor takes element 0 of the issuer name sequence, casts it to a `TaggedObject` and switches on its tag number. Tag 4, a directoryName, is decoded into `authorityCertIssuer`; every other tag falls into an empty default branch. Nothing looks at element 1 or later. So the position of a name decides whether it is found, although the field is a sequence of general names and a directory name may sit anywhere in it.

That matters to callers, because `getAuthorityCertIssuer` then returns null for an extension that does name its issuer. The chain validator has a branch that calls `equals` straight on that return value to compare it with the CA certificate's issuer, so a null there is not a harmless answer. The printed form has the same gap: its issuer part appears only when `authorityCertIssuer` is set, and a name of any other form leaves no trace in the text.

I want one pass over the sequence that picks the first tag 4 element and notes the form of everything else. The existing decoding of the directory name, with its explicit attempt and the fallback to implicit tagging on a `ClassCastException`, stays where it is and simply runs on the chosen element. If no element has tag 4, nothing is decoded and the issuer stays null, which matches what the default branch does now. The early exit for an empty sequence comes before the loop, so that case does not change.

An alternative is to decode every directory name and hand out a list. I decide against it: the getter returns a single `X500Name`, and decoding extra directory names could make an extension fail that reads well today because its second name is never touched. Decoding the contents of URIs or DNS names for the printout is also tempting, but it would need assumptions about how `TaggedObject` hands back those string types. The tag number alone is enough to say which form is there, and the present code already reads it. A second directory name is therefore recorded as directoryName without being decoded.

Take a sequence of a URI, tag 6, followed by a directory name for CN=Example CA. Today the switch sees 6, does nothing, and the issuer is null. With the new loop, the getter returns the name CN=Example CA, and the printout has the issuer followed by "other authorityCertIssuer names = uniformResourceIdentifier". With CN=Example CA first and a DNS name, tag 2, second, the issuer is the same as before, and the only difference is the extra line ending in dNSName.

For the readable forms I use a small table indexed by tag number, from otherName at 0 to registeredID at 8. A tag above that range should not break the reading of a certificate, so tag 9 would be shown as "[9]". Several forms are joined with a comma in the order they appear, and repeats are kept, so two URIs show up as two entries. When there are no such names the field stays null and no line is printed, which keeps the text for a lone directory name as it is.

Two things become stricter. Later elements are now cast to `TaggedObject`, so an untagged element after the first fails as an untagged first one already does. A broken directory name behind another form is now decoded and can fail, where it used to be skipped. Both are malformed input, and I think it is right to treat them like the first position. The getter's description also has to say that it gives the first directory name or null.

Tests should pin down a lone directory name with unchanged output, a directory name after a URI, a directory name before a DNS name, and a list with no directory name, where the getter returns null and the line still appears. Two directory names should yield the first as issuer and one directoryName entry. The implicitly tagged encoding deserves a case in second position too, since that fallback now runs on an element other than the first.

@@ -20,6 +20,18 @@
      * Issuer name of the CA.
      */
     private X500Name authorityCertIssuer;
+
+    /**
+     * Names of the general name forms, indexed by their tag number.
+     */
+    private static final String[] GENERAL_NAME_FORMS = { "otherName", "rfc822Name", "dNSName",
+            "x400Address", "directoryName", "ediPartyName", "uniformResourceIdentifier",
+            "iPAddress", "registeredID" };
+
+    /**
+     * Forms of the issuer names that are not used as the issuer, or null if there are none.
+     */
+    private String otherIssuerForms;
 
     /**
      * Serial number of the CA.
@@ -59,14 +71,19 @@
                     Logger.logTrace("AuthorityCertIssuer has no components");
                     break;
                 }
-                // Only the first general name is read, and only a directoryName [4] is used; other
-                // name forms are ignored.
-                AsnObject obj00 = str00.getElement(0);
+                // The first directoryName [4] is the issuer, wherever it stands; of every other
+                // name only the form is recorded.
+                TaggedObject tagX = null;
+                for (int j = 0; j < str00.size(); j++) {
+                    TaggedObject general = (TaggedObject) str00.getElement(j);
+                    if (null == tagX && general.getTagNumber() == 4) {
+                        tagX = general;
+                    } else {
+                        addOtherIssuerForm(general.getTagNumber());
+                    }
+                }
 
-                TaggedObject tagX = (TaggedObject) obj00;
-
-                switch (tagX.getTagNumber()) {
-                case 4:
+                if (tagX != null) {
                     try {
                         // Explicit tagging is tried first, and a cast failure falls back to
                         // implicit tagging, so both encodings are accepted.
@@ -76,10 +93,6 @@
                         // fall back to the implicitly tagged directory name
                         this.authorityCertIssuer = new X500Name((Asn1Collection) tagX.getImplicit());
                     }
-                    break;
-
-                default:
-                    break;
                 }
                 break;
             case 2:
@@ -107,10 +120,20 @@
     /**
      * Return the issuer name of the authority certificate.
      * 
-     * @return the authority certificate issuer
+     * @return the first directory name among the issuer names, or null if there is none
      */
     public X500Name getAuthorityCertIssuer() {
         return authorityCertIssuer;
+    }
+
+    /**
+     * Record the form of an issuer name that is not used as the issuer.
+     * 
+     * @param tag the tag number of the general name
+     */
+    private void addOtherIssuerForm(int tag) {
+        String form = tag < GENERAL_NAME_FORMS.length ? GENERAL_NAME_FORMS[tag] : "[" + tag + "]";
+        otherIssuerForms = null == otherIssuerForms ? form : otherIssuerForms + ", " + form;
     }
 
     /**
@@ -146,6 +169,9 @@
             b.append(pre0 + "authorityCertIssuer =\n");
             b.append(authorityCertIssuer.format3(pre0, true) + '\n');
         }
+        if (otherIssuerForms != null) {
+            b.append(pre0 + "other authorityCertIssuer names = " + otherIssuerForms + '\n');
+        }
         if (serialNumber != null) {
             b.append(pre0 + "authorityCertSerialNumber = " + serialNumber.toString() + '\n');
         }
